Automatic login needs reworking. Once any login is refused, every later automatic login in the same process gives up without sending anything, even with a new password. While the server is slow, another identical login goes out every 3.5 seconds on top of the unanswered ones. Wanted: each new call starts fresh and takes over from a run still going, whose late answers no longer count. Within a run, the next login waits until the previous one comes back empty, or for about 20 seconds if nothing usable arrives. A refusal still ends the run.

The present `autoLogin` starts a bare thread that loops while `!UserInfo.isLogin() && !loginError`, sends a phone or openId login whenever there is network, and sleeps 3500 ms. The loop learns about the requests it sends through two global facts only: whether the user is logged in, and whether `loginError` is set. Both problems come from that.

The first problem is the lifetime of `loginError`. It is a static boolean, the error callbacks set it to true, and its own comment says this class never sets it back. Suppose the stored password is stale and the server refuses it. The flag goes true and the loop ends, which is right. If `autoLogin` is then called with a correct password, the condition reads not logged in, but `!loginError` is false, so the new thread exits before its first pass. It sends zero requests and nothing tells the user why.

That case matters because the last step of the find-password flow calls `autoLogin` with the password just chosen. That is exactly the moment when an earlier refusal is likely and the new credentials deserve a try. An answer about the old password should have no say over the new one.

The second problem is overlap. The login calls are asynchronous, so the loop goes straight to its sleep after sending. Take a server that needs 10 seconds to answer. Requests leave at 0, 3.5 and 7 seconds, three identical logins before the first answer. A success does not end the loop by itself either: it fetches user info, and `isLogin()` probably turns true only after that arrives, so still more logins can slip out in between.

Clearing the flag at the top of `autoLogin` would be the smallest remedy, but it is not enough. The old loop only looks at the flag after its sleep, so a new call inside that 3.5 second window would revive it with the old password. A late refusal of the old password could also set the flag again and kill the new run. The flag needs an owner, so I make each call an `AutoLoginRun` object and keep the latest one in the field `autoLoginRun`.

A run continues only while it is the current one, the user is not logged in and `loginError` is false. `startAutoLogin` installs the new run, clears the flag and starts the thread; `failAutoLogin` sets the flag only if the refused run is still current. Both are synchronized on the service, so a late refusal lands either before the clearing, where it is wiped, or after it, where it is ignored. The old thread may have passed its first check just as it is replaced and send one last request, but that answer no longer counts.

For overlap, the run remembers whether it is waiting for an answer and when it asked. An empty answer through `onNull` ends the wait, so the next pass may ask again. A refusal ends the run through `loginError`, as today. A success deliberately leaves the wait in place, because the user info request is still under way and another login at that point would be wasted.

I cannot rely on every failure reaching one of those callbacks. A dropped connection is probably reported somewhere in `AppCallBack`, but which method it reaches still has to be checked. Without a limit, one lost answer would stall the run for good. So the wait lasts at most `AUTO_LOGIN_ANSWER_WAIT`, 20000 ms. It also covers a success whose user info never arrives: the run asks again instead of hanging.

With checks every 3.5 seconds, the numbers work out as follows. If nothing ever comes back, the checks at 3.5 through 17.5 seconds hold still and the second request leaves at about 21 seconds, where the present loop has already sent six and sends its seventh. If an empty answer arrives after 1 second, the next request leaves at 3.5 seconds, just as now. With the 10 second server there is one request instead of three, and if the user info then arrives before the 21 second check, no second one is sent.

Once the wait can expire, answers can arrive out of order. Request 1 may come back empty after request 2 has gone out, and must not end the wait for request 2. Each request therefore carries a number, and `onEmptyAnswer` acts only when it matches the latest. A late success or refusal of request 1 within the same run still counts, since it concerns the same credentials.

For a replaced run I drop the success as well as the refusal. Its credentials may belong to a different phone number, and storing that token and id could log in the wrong account and stop the newer run, which sees `isLogin()` turn true. The `super` calls still happen first, so whatever `AppCallBack` does by itself is unaffected.

I considered driving everything from a `Handler` on the main looper and dropping the thread. But `NetWorkUtil.hasNet` and the login calls run on a background thread today, and I would have to confirm that none of them blocks before moving them. Keeping the thread and the 3500 ms pace leaves that question alone. The run waits without a limit when there is no network, as now, so a phone that comes back online later still logs in.

`loginError` stays public and static under its name, since other code may read or write it. It becomes volatile, because callbacks and the loop probably touch it from different threads. One visible difference remains: a call that has credentials now clears it. Code that sets it by hand to suppress future automatic logins would lose that effect, which is worth a search. A call with neither a usable phone and password nor an openId returns early as before, leaving the flag and any current run untouched.

Tests should use a fake login API that holds its answers. They should pin down that a refusal followed by a new call sends a request with the new password; that an unanswered request is not repeated at 3.5 seconds but is at about 21; that an empty answer permits the next pass; and that a stale empty answer does not. They should also show that a late refusal or success of a replaced run leaves `loginError` and the stored token alone. The comments on the flag, both login methods and the file header need to tell the new story too.

@@ -4,7 +4,8 @@
  * to YConfig.headerMap, then posts events on EventBus, and failures retry after 2 seconds up to
  * MAX_RETRIES times. Kick-out, ban or sign-out answers log the user out, then either show a toast
  * or open the login screen, depending on whether StartActivity is on the stack. autoLogin polls on
- * a background thread until logged in or loginError is set, and updateListenTime uploads a
+ * a background thread, holding back a new login while one is unanswered, until logged in,
+ * loginError is set or a newer call takes over, and updateListenTime uploads a
  * listening record kept in preferences.
  */
 package com.dravovel.xlyt.components.service;
@@ -70,6 +71,17 @@
     private static final int MAX_RETRIES = 5;
     private int refreshRetries = 0;
     private int commonTokenRetries = 0;
+
+    /**
+     * autoLogin checks every AUTO_LOGIN_INTERVAL ms whether to send a login; a request without a
+     * usable answer holds back the next one for at most AUTO_LOGIN_ANSWER_WAIT ms.
+     */
+    private static final long AUTO_LOGIN_INTERVAL = 3500;
+    private static final long AUTO_LOGIN_ANSWER_WAIT = 20000;
+    /**
+     * The run of the latest autoLogin call; an earlier run stops once it is replaced here.
+     */
+    private volatile AutoLoginRun autoLoginRun;
 
     /**
      * 刷新Token，失败时延时重试
@@ -251,6 +263,7 @@
 
     /**
      * 自动登录
+     * A call with usable credentials replaces a run still going and clears loginError.
      * @param context
      * @param pwd
      */
@@ -264,44 +277,106 @@
         if((TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) && TextUtils.isEmpty(openId))
             return;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends only when UserInfo.isLogin() is true or a login callback sets
-                // loginError. A pass without network just sleeps. Since the login calls are
-                // asynchronous, a new one can be sent every 3.5 seconds while an earlier one is
-                // still waiting.
-                while (!UserInfo.isLogin() && !loginError) {
-                    if (NetWorkUtil.hasNet(CntCenteApp.getInstance())) {
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                            phone_login(context, name, pwd);
-                        } else if (!TextUtils.isEmpty(openId)) {
-                            otherLogin(context, openId, type);
-                        }
-                    }
-                    SystemClock.sleep(3500);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Set by the error callback of either login and read by the autoLogin loop; this class never
-     * sets it back to false, so once it is set, later autoLogin threads exit at once.
-     */
-    public static boolean loginError = false;
+        startAutoLogin(new AutoLoginRun(context, name, pwd, openId, type));
+    }
+
+    /**
+     * Shares its lock with failAutoLogin, so a late refusal of the replaced run cannot set
+     * loginError again after it is cleared here.
+     */
+    private synchronized void startAutoLogin(AutoLoginRun run) {
+        autoLoginRun = run;
+        loginError = false;
+        new Thread(run).start();
+    }
+
+    private synchronized void failAutoLogin(AutoLoginRun run) {
+        if (autoLoginRun == run) {
+            loginError = true;
+        }
+    }
+
+    /**
+     * The background work of one autoLogin call, with the credentials of that call.
+     */
+    private class AutoLoginRun implements Runnable {
+        private final Context context;
+        private final String phone;
+        private final String pwd;
+        private final String openId;
+        private final int type;
+        // The latest request, whether it still holds back the next one, and when it was sent.
+        private int requestNumber = 0;
+        private boolean waiting = false;
+        private long sentAt = 0;
+
+        AutoLoginRun(Context context, String phone, String pwd, String openId, int type) {
+            this.context = context;
+            this.phone = phone;
+            this.pwd = pwd;
+            this.openId = openId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // A pass without network, or with a request still waiting, just sleeps.
+            while (autoLoginRun == this && !UserInfo.isLogin() && !loginError) {
+                if (maySend() && NetWorkUtil.hasNet(CntCenteApp.getInstance())) {
+                    int number = beginRequest();
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+                        phone_login(context, phone, pwd, this, number);
+                    } else {
+                        otherLogin(context, openId, type, this, number);
+                    }
+                }
+                SystemClock.sleep(AUTO_LOGIN_INTERVAL);
+            }
+        }
+
+        private synchronized boolean maySend() {
+            return !waiting || SystemClock.elapsedRealtime() - sentAt >= AUTO_LOGIN_ANSWER_WAIT;
+        }
+
+        private synchronized int beginRequest() {
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+            return ++requestNumber;
+        }
+
+        // A late empty answer to an earlier request must not end the wait for the latest one.
+        private synchronized void onEmptyAnswer(int number) {
+            if (number == requestNumber) {
+                waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Set when a login of the current autoLogin run is refused, which ends that run; the next
+     * autoLogin call with usable credentials sets it back to false.
+     */
+    public static volatile boolean loginError = false;
 
     /**
      * Sends the stored openId and its type with two empty strings. Success stores the access
      * token, user id, refresh token, preference copy and header, then calls UserInfo.getUserInfo
-     * with the new id; any error sets loginError.
-     */
-    private void otherLogin(final Context context, String openId,final int type) {
+     * with the new id; any error sets loginError. Answers to a replaced run are ignored.
+     */
+    private void otherLogin(final Context context, String openId,final int type, final AutoLoginRun run, final int number) {
         new UserApi().otherLogin(context, openId,"","",type,new AppCallBack<LoginBean>(context, true) {
+            @Override
+            public void onNull() {
+                super.onNull();
+                run.onEmptyAnswer(number);
+            }
 
             @Override
             public void onResultOk(LoginBean loginBean) {
                 super.onResultOk(loginBean);
+                    if (autoLoginRun != run) {
+                        return;
+                    }
                     Constants.accessToken = loginBean.getAccessToken();
                     Constants.loginUserId = loginBean.getId();
                     UserInfo.setRefreshToken(getContext(), loginBean.getRefreshToken());
@@ -313,25 +388,30 @@
             @Override
             public void onResultError(LoginBean object) {
                 super.onResultError(object);
-                    loginError = true;
+                    failAutoLogin(run);
             }
         });
     }
 
     /**
      * Success stores the same token, id, preference and header values as otherLogin and requests
-     * user info; an error sets loginError, which ends the autoLogin loop.
-     */
-    private void phone_login(final Context context, String phone, String pwd) {
+     * user info; an error sets loginError, which ends the autoLogin loop. Answers to a replaced
+     * run are ignored.
+     */
+    private void phone_login(final Context context, String phone, String pwd, final AutoLoginRun run, final int number) {
         new UserApi().login(context, phone, pwd, new AppCallBack<LoginBean>(context, true) {
             @Override
             public void onNull() {
                 super.onNull();
+                run.onEmptyAnswer(number);
             }
 
             @Override
             public void onResultOk(LoginBean loginBean) {
                 super.onResultOk(loginBean);
+                    if (autoLoginRun != run) {
+                        return;
+                    }
 
                     Constants.accessToken = loginBean.getAccessToken();
                     Constants.loginUserId = loginBean.getId();
@@ -344,7 +424,7 @@
             @Override
             public void onResultError(LoginBean object) {
                 super.onResultError(object);
-                    loginError = true;
+                    failAutoLogin(run);
             }
         });
     }
